The browsing-history cache hides a simple "remove the old entry, then append" rule behind helpers that look like membership checks. contains and usedContains read like "is this item already saved?", yet both always return false and quietly delete the match. Callers wrap them in an "if not contained, add" guard that can never skip the add. usedContains also repeats the same loop for the used-house and ZF lists, switching on a flag. This should read as plainly as it behaves, with one removal loop per item type. Stored lists, their order and everything callers see must stay exactly as today.

Today putEstate loads the estate list from the cache into the static estateModelList, calls contains with the estate id and property type id, and adds the model only if contains returns false. Then it writes the list back. contains walks estateModelList, removes the first entry whose two ids both match, and returns false. If nothing matches it also returns false. The javadoc above it admits the return is always false. So the guard in putEstate is dead: the add always runs, and the name contains describes something the method never does.

putUsedHouse has the same shape twice. Once it runs for usedHouseItemEntities under USED_CACHE_DATA and once for zfItemEntities under ZF_CACHE_DATA. Both branches go through usedContains, which takes the boolean again and contains two copies of one loop. The only difference is which static field the loop reads. The flag is checked once in putUsedHouse and once more inside the helper, although the caller already knows which list it holds.

The cause is that the helpers were written as queries over the static fields instead of as operations on a list. I want them to say what they do. removeEstate takes the estate list plus the two ids. removeHouse takes a list of UsedHouseItemEntity plus a house id. Both return nothing. The put methods then call the removal and add unconditionally. Because removeHouse receives the list, the used-house branch passes usedHouseItemEntities and the ZF branch passes zfItemEntities. The isUsedHouse parameter and the duplicated loop both go away.

The code suggests another option: collapse putUsedHouse into a single path that picks the cache key and list from the flag. That would also drop the static fields. It is a larger reshaping, though, and the fields and header comment describe the present load-into-field flow. I keep the fields and the two branches of putUsedHouse as they are and only remove the redundant guard and the duplicated loop. The field comment says contains and usedContains act on the fields, so it has to change. It will now say the fields are the working copies handed to the removal helpers, which is still why they are loaded first. The inline comment in putEstate names contains, so it changes too.

Behaviour must stay identical. The removal loops keep "remove at i, then return immediately", so only the first match goes and no shifted element is skipped. The comment explaining this stays with removeEstate. Matching stays the same: estates need both estateID and propertyTypeID equal, and houses match on getHouseID alone. Each list is still written back under its own key, so the stored format and order are untouched. Callers only use putEstate, putUsedHouse and the three getters, and none of their signatures change. The helpers were private, so renaming them is safe.

An example with estates: the cache holds A(1,2), B(3,4), C(5,6) and B(3,4) is put again. Today contains removes index 1 and returns false, the add runs, and the list becomes A, C, B. With the new lines, removeEstate removes index 1, the unconditional add appends B, and the result is again A, C, B. Putting D(7,8) today finds no match, returns false and appends, giving A, C, B, D. The new path removes nothing, appends, and gives the same list.

For the ZF list holding houses 10 and 20, putting house 10 with isUsedHouse false today goes through usedContains' second loop. It removes index 0, and the add gives 20, 10. Now removeHouse receives zfItemEntities, removes index 0, and the add again gives 20, 10. The used-house list is never touched in either version.

A test should cover three cases. Re-putting an existing estate or house moves it to the end exactly once. An estate with a matching id but a different property type is kept as a separate entry. A put with isUsedHouse false leaves the USED_CACHE_DATA list unchanged, and the reverse holds too. Duplicates already present in a cached list should also behave as before: only the first match is removed on each put.

@@ -20,8 +20,8 @@
     private static final String ZF_CACHE_DATA = "ZF_CACHE_DATA";
 
     /**
-     * Working copies loaded at the start of each put; contains and usedContains act on them, so
-     * they must be loaded before those helpers run.
+     * Working copies loaded at the start of each put and handed to the removal helpers, so they
+     * must be loaded before those helpers run.
      */
     private static List<EstateModel> estateModelList = null ;
     private static List<UsedHouseItemEntity> usedHouseItemEntities;
@@ -37,10 +37,9 @@
             estateModelList = new ArrayList<EstateModel>();
         }
 
-        // contains 会先移除已有的相同记录，再把新记录追加到末尾
-        if (!contains(model.getEstateID(),model.getPropertyTypeID())){
-            estateModelList.add(model);
-        }
+        // 先移除已有的相同记录，再把新记录追加到末尾
+        removeEstate(estateModelList,model.getEstateID(),model.getPropertyTypeID());
+        estateModelList.add(model);
 
         FileCache.getsInstance().put(ESTATE_CACHE_DATA, estateModelList);
     }
@@ -55,18 +54,16 @@
             if (usedHouseItemEntities==null){
                 usedHouseItemEntities = new ArrayList<UsedHouseItemEntity>();
             }
-            if (!usedContains(itemEntity.getHouseID(),true)){
-                usedHouseItemEntities.add(itemEntity);
-            }
+            removeHouse(usedHouseItemEntities,itemEntity.getHouseID());
+            usedHouseItemEntities.add(itemEntity);
             FileCache.getsInstance().put(USED_CACHE_DATA, usedHouseItemEntities);
         }else {
             zfItemEntities = FileCache.getsInstance().get(ZF_CACHE_DATA);
             if (zfItemEntities==null){
                 zfItemEntities = new ArrayList<UsedHouseItemEntity>();
             }
-            if (!usedContains(itemEntity.getHouseID(),false)){
-                zfItemEntities.add(itemEntity);
-            }
+            removeHouse(zfItemEntities,itemEntity.getHouseID());
+            zfItemEntities.add(itemEntity);
             FileCache.getsInstance().put(ZF_CACHE_DATA, zfItemEntities);
         }
 
@@ -88,46 +85,30 @@
     }
 
     /**
-     *  移除已存在的相同楼盘记录，始终返回false
+     *  移除已存在的第一条相同楼盘记录
      */
-    private static boolean contains(int estateID,int peyType){
+    private static void removeEstate(List<EstateModel> list,int estateID,int peyType){
         // Removing at i and returning at once avoids skipping elements that shift down after the
         // removal; only the first match is removed.
-        for (int i=0;i<estateModelList.size();i++){
-            EstateModel model = estateModelList.get(i);
+        for (int i=0;i<list.size();i++){
+            EstateModel model = list.get(i);
             if (model.getEstateID()==estateID&&model.getPropertyTypeID() == peyType){
-                estateModelList.remove(i);
-                return false;
+                list.remove(i);
+                return;
             }
         }
-        return false;
     }
 
     /**
-     * Same pattern as contains, for house ids on the list chosen by isUsedHouse; the fixed false
-     * return makes the callers' add run every time.
+     * Same pattern as removeEstate, for house ids; serves both the used-house and the ZF list.
      */
-    private static boolean usedContains(int houseID,boolean isUsedHouse){
-        if (isUsedHouse){
-            for (int i=0;i<usedHouseItemEntities.size();i++){
-                UsedHouseItemEntity itemEntity = usedHouseItemEntities.get(i);
-                if (itemEntity.getHouseID()==houseID){
-                    usedHouseItemEntities.remove(i);
-                    return false;
-                }
-            }
-
-        }else {
-            for (int i=0;i<zfItemEntities.size();i++){
-                UsedHouseItemEntity itemEntity = zfItemEntities.get(i);
-                if (itemEntity.getHouseID()==houseID){
-                    zfItemEntities.remove(i);
-                    return false;
-                }
+    private static void removeHouse(List<UsedHouseItemEntity> list,int houseID){
+        for (int i=0;i<list.size();i++){
+            UsedHouseItemEntity itemEntity = list.get(i);
+            if (itemEntity.getHouseID()==houseID){
+                list.remove(i);
+                return;
             }
         }
-
-        return false;
-
     }
 }
